The favorites top bar can hold only a back button and the title. A screen that wants a control there, such as clearing or sorting the list, has nowhere to put it and would have to draw its own bar. Let a screen supply optional controls of its own at the end edge of the bar, 16dp clear of the title and 8dp apart. A long title must give way to them and end in an ellipsis instead of squeezing them out. Screens that pass only a back handler must keep compiling, in every call form, and look exactly as they do now.

`FavoritesHeader` takes a single parameter, `onBackClick`, and its content ends with the title `Text`. Nothing follows that `Text` in the row, and the function has no parameter through which a caller could hand in more content. A screen that needs one extra button in the bar therefore has to copy the whole composable or overlay something on top of it. Both options duplicate the spacing and colours that this function is meant to own.

Drawing extra content after the title is not enough by itself, because of how a `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The title has a plain `Modifier` today, so it is measured before anything placed after it. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the title has used all the width it is offered, and by then nothing is left for a control behind it.

The title therefore needs a weight. Weighted children are measured after the unweighted ones, so the controls get their natural width first and the title is limited to the rest. I use `weight(1f, fill = actions != null)`. With controls present, the title also fills its share, which pushes them to the end edge even when the text is short. Without controls, `fill` is false, so the title's box stays as wide as its text, just as an unweighted `Text` is now.

Take a screen where 272dp remain for the title after the back button and the gap, and a title whose text needs 300dp. Under the present lines the title is offered 272dp and is cut off there, and a 40dp button placed after it would be offered 0dp. Under the new lines, that 40dp button and its 16dp gap are measured first, so the title gets 216dp and is cut off there. With two such buttons the controls take 88dp, including 8dp between them, and the title gets 168dp. With no controls the title is still offered 272dp, so the ellipsis falls where it does today.

The signature needs care. The obvious step is a second parameter with a default value, but `onBackClick` is currently both the first and the last parameter, so a caller may write either `FavoritesHeader(onBack)` or `FavoritesHeader { onBack() }`. If a defaulted function parameter came last, the trailing lambda in the second form would bind to it and `onBackClick` would be missing. If the new parameter came first, the positional form would break instead. I therefore keep the one-parameter function and add an overload in which `actions` is required. A call with a single lambda can then only resolve to the old function, which delegates to the overload.

I make `actions` nullable instead of having the old function pass an empty lambda. The composable cannot tell whether a lambda will draw anything, so an empty one would still get the 16dp gap, and a long title would be cut off 16dp earlier on screens that never asked for controls. With null, neither the gap nor the inner row is composed. A caller whose controls come and go should pass null while there are none, so the comment on the overload says so.

The controls go into a `Row` of their own with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, so each screen gets the same spacing without adding it by hand. The slot has `RowScope` as its receiver, which is the usual Compose convention for app bar actions and needs one import. The cost is that a caller can use `weight` inside the slot. That makes the inner row take all the width still free and leaves the title none. Very wide controls have a similar effect. I accept this, because the slot is meant for a few compact buttons and any cap I chose would be arbitrary.

A control taller than the rest of the content would probably make the bar taller too, which seems right for content that the caller chooses. The opening comment also has to change, because it says that `onBackClick` is the only input and lists only the button and the title as content.

A Compose UI test should pin down that a header given only a back handler still shows the title and calls the handler on a tap, in both the positional and the trailing lambda form. Another should place a fixed-size control in a container too narrow for the title, then check that the control keeps its full size and sits at the end edge. A third should use a wide container and check that a short title still leaves the control at the end edge, since that depends on `fill`.

@@ -1,13 +1,15 @@
 /*
  * Draws the favorites top bar: a full-width surface with a light bottom shadow that holds a back
- * button, a 16dp gap and the screen title. The only input is onBackClick, which is handed to the
- * button, and no state is kept. The surface colour reaches up behind the status bar, while the
- * inset padding on the inner row keeps the button and title below it.
+ * button, a 16dp gap, the screen title and, when the caller passes them, actions at the end edge.
+ * onBackClick is handed to the button, the actions are drawn after the title, and no state is kept.
+ * The surface colour reaches up behind the status bar, while the inset padding on the inner row
+ * keeps the button, title and actions below it.
  */
 package com.melrivo.express_favorites.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,26 @@
 @Composable
 fun FavoritesHeader(
     onBackClick: () -> Unit,
+) {
+    // Kept apart from the overload below, so that onBackClick can still be passed as a trailing
+    // lambda.
+    FavoritesHeader(
+        onBackClick = onBackClick,
+        actions = null,
+    )
+}
+
+/**
+ * Favorites top bar with room for the caller's own controls at the end edge.
+ *
+ * The actions are laid out in a row, 8dp apart, and take their width before the title does, so
+ * they should be a few compact buttons. Pass null when there are none: an empty lambda would still
+ * reserve the gap next to the title.
+ */
+@Composable
+fun FavoritesHeader(
+    onBackClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
 
     // Read from ExpressTheme on each composition, so the bar follows whichever colour set the
@@ -64,15 +86,29 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // One line with an ellipsis, so a long title is cut off instead of making the bar
-            // taller.
+            // taller. The weight makes the row measure the title after the actions, so it cannot
+            // squeeze them out. It fills the remaining width only when there are actions to push to
+            // the end edge.
             Text(
                 stringResource(FavoritesStrings.favorites_title),
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = actions != null),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = ExpressTheme.colors.primaryText,
                 style = ExpressTheme.typography.headlineSmall,
             )
+
+            // The gap is added together with the actions, so a bar without them leaves the title
+            // all the remaining width.
+            if (actions != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
 }
